The password recovery screen loses its place when Android recreates it, for example on rotation. The user may already hold an SMS code, but the token that goes with it is gone and the resend wait is forgotten. Once a code has been sent, the token and the rest of the wait should survive recreation. A typed graphic code that no longer matches the picture should be cleared rather than left to fail. The wait should also stand for a real request: tapping the code button with a rejected phone number should show the message and start no wait.

The recovery step keeps its progress in plain fields of the activity. `verifyToken` is a public String with no initial value, `state` starts as false, and `countDownTimer` is filled when the code button is tapped. `onCreate` passes `savedInstanceState` to the superclass and then uses it for nothing else. So when Android builds a new instance, after a rotation or after the process is reclaimed in the background, all three are back at their starting values.

That matters most in the middle of this step, because the user is expected to leave the screen to read the SMS. The send callback stores the id from the server in `verifyToken`, and the callback behind Next passes the phone and that token on. With a recreated activity the token is null, so the code the user has just received can probably no longer be redeemed, although the phone and SMS code fields look intact.

The wait is lost in the same moment. `startCountDown` hands `CountDownHelper` a fixed 120L and records nowhere when that period ends. The new instance has `state` at false and no running helper, so the button offers another SMS at once and the user has no hint that one is already on its way.

The click branch has a related fault. It calls `startCountDown()` and sets `state` to true before `requestSecurityCode` looks at the phone, and the rejected path in `requestSecurityCode` sets `state` to true once more. A number that fails validation therefore starts a 120 wait for an SMS nobody asked for. If I am going to carry a wait over to a new instance, it first has to mean that a request went out, so I settle this as part of the same work.

For the storage I use the instance state bundle. It covers both rotation and process death, which a static field would not, and it needs nothing outside this class. Declaring the activity as handling configuration changes itself would only cover rotation, and that setting lives in the manifest anyway. Two values are enough: the token and the moment the wait ends.

I store the end of the wait and not the seconds left, because time goes on while no instance exists. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and is not moved when the user changes the date. Suppose the button is tapped at 500000 on that clock. The end is 620000. If the new instance restores at 545300, there are 74700 milliseconds left, and rounding up gives a wait of 75. Today the same rotation gives no wait at all and a null token.

The second example is a long absence. With the same end of 620000 and a restore at 700000, the difference is negative, and I raise the result to 1. I prefer that to treating an expired wait separately. The finish listener sets the button to its resend label and probably does more to make it usable, and running one last second through the ordinary helper lets that same listener do its work. The price is a one second countdown after each later recreation, which I find acceptable. The upper end is held to 120 as well, so an odd clock value cannot lock the button for longer than a fresh tap would.

Restoring belongs in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. The phone and SMS code inputs carry ids, so the framework puts their text back in that superclass call, provided the content view is attached during `super.onCreate`, as the existing listener setup suggests. The text watchers call `updateCodeButton` and `updateNextButton` as the text arrives. If I set `state` and call `updateCodeButton` afterwards, the button reflects the resumed wait and the restored phone together.

The graphic code needs the opposite treatment. Its text would be restored too, but `ValidationCode` is a new view and most likely draws a new code, so the old text would only earn a mismatch message at Next. I compare the restored text with the current code and clear the field when they differ. I put the typed text on the left of `equals`, so a view that has not drawn its code yet also counts as a mismatch. Clearing goes through the watcher on that field, which updates the Next button. This applies whether or not an SMS has been requested.

There is one case I leave as it is. If recreation happens after the tap but before the server answers a first request, the callback still holds the old instance and the token lands there. Saving the wait without a token would make the user sit out up to two minutes for a code that cannot be used. So nothing is saved while the token is empty, and the button stays free for another request, as today. A resend caught at that same point keeps the earlier token and its new wait.

For the countdown I keep the public `startCountDown()` as it is for callers and let it delegate to a private overload that takes the seconds. The overload records the end time and builds the helper with the same labels, interval and finish listener. A tap still gives 120. I read that number as seconds, which fits the remaining-time label and the interval of 1, but the unit should be confirmed in `CountDownHelper`, because the resumed value depends on it.

The helper of the old instance is not stopped. I only know it through its constructor, `setOnFinishListener` and `start`, and I will not call a cancel that may not exist. It runs out against the old button, just as it does now after a rotation, and does not touch the new one. Whether the helper offers a way to stop it is worth checking separately.

In the click branch, the phone check moves ahead of the countdown, using the same `validatePhoneWithToast` that `requestSecurityCode` calls. For a valid number the order stays countdown, `state`, request, which matters if a callback answers immediately. The second validation inside `requestSecurityCode` shows nothing for a valid number, and I keep it so that the method remains safe by itself. Its rejected path just returns, because a refused number should not hold the button.

A test should send a code, recreate the activity and check that `verifyToken` is unchanged, the code button is disabled and the graphic code field is empty unless it matches the new picture. A second test should move the clock beyond the end before restoring and expect the resend label after the last second. A third should recreate before any token has arrived and expect `state` to be false. The last should tap the code button with an invalid phone and check that `countDownTimer` stays null and `state` stays false.

@@ -1,13 +1,20 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, a locally drawn
- * graphic code and an SMS code. Next checks the phone number with UserModel.checkPhoneNum. The
- * code button starts a countdown and asks UserModel.getSecurityCode to send the SMS. The text
- * watchers and callback objects are each built with this activity, and updateCodeButton and
- * updateNextButton derive the two buttons' enabled state from the state field and the inputs.
+ * graphic code and an SMS code. Next checks the phone number with UserModel.checkPhoneNum. For a
+ * valid phone the code button starts a countdown and asks UserModel.getSecurityCode to send the
+ * SMS. The text watchers and callback objects are each built with this activity, and
+ * updateCodeButton and updateNextButton derive the two buttons' enabled state from the state field
+ * and the inputs.
+ *
+ * Once an SMS code has been sent, its token and the rest of the wait survive a recreation of the
+ * activity: onSaveInstanceState writes them and onRestoreInstanceState picks them up again. The
+ * phone and the SMS code are put back by their own input fields. The graphic code has to be typed
+ * again whenever it no longer matches the picture on the screen.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +40,18 @@
 import foundation.base.activity.BaseActivity;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnFocusChangeListener {
+    //保存界面状态的键
+    private static final String KEY_VERIFY_TOKEN = "forget_pwd_verify_token";
+    private static final String KEY_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    //倒计时时长(秒)
+    private static final long COUNT_DOWN_SECONDS = 120L;
+    /**
+     * Shortest wait that is started after a recreation. A wait that ran out in the meantime still
+     * gets this last second, so that the finish listener runs for the new button as well.
+     */
+    private static final long MIN_RESUMED_SECONDS = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //关闭界面
     public ImageView ivCloseForgetPwd;
     //手机号码
@@ -42,6 +61,12 @@
     public ImageView ivPhoneCode;
     public EditText etPhoneCode;
     public CountDownHelper countDownTimer;
+    /**
+     * The moment the latest wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 as long
+     * as this activity has started no wait. A moment is kept instead of the seconds left, because
+     * time goes on while the activity is being recreated.
+     */
+    private long countDownEndsAt = 0L;
     //随机码
     public ImageView ivRandomCode;
     public EditText etRandowCode;
@@ -51,8 +76,8 @@
     public TextView loginRefreshRandomCode;
     /**
      * Once true, updateCodeButton keeps the code button disabled whatever the phone; it is set
-     * when the code button is tapped, and again when the phone fails validation in
-     * requestSecurityCode.
+     * when the code button is tapped with a valid phone, and again when a wait is resumed after
+     * the activity has been recreated. A phone that fails validation leaves it as it is.
      */
     public Boolean state = false;
     public TextView getPhoneCode;
@@ -89,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the starting enabled state; with empty inputs both buttons come out disabled,
-        // because the phone is neither non-empty nor valid.
+        // because the phone is neither non-empty nor valid. A recreated activity gets its inputs,
+        // token and wait back later, in onRestoreInstanceState.
         updateCodeButton();
         updateNextButton();
         ivCloseForgetPwd.setOnClickListener(this);
@@ -107,6 +133,70 @@
         etPhoneCode.addTextChangedListener(phoneWathcer);
 
         etRandowCode.addTextChangedListener(randomCodeWatcher);
+    }
+
+    /**
+     * 保存验证码标识和倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token there is no code the user could enter, so the wait is not kept either
+        // and the recreated screen lets the user ask for a code right away.
+        if (StringUtils.isNullOrEmpty(verifyToken)) {
+            return;
+        }
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndsAt);
+    }
+
+    /**
+     * 恢复验证码标识和倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the input fields, which also runs the text
+        // watchers; everything below builds on the restored inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearStaleRandomCode();
+
+        String savedToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        if (StringUtils.isNullOrEmpty(savedToken)) {
+            return;
+        }
+        verifyToken = savedToken;
+
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (savedEnd > 0L) {
+            resumeCountDown(savedEnd);
+        }
+    }
+
+    /**
+     * 清除已失效的随机码
+     */
+    private void clearStaleRandomCode() {
+        // The restored text was typed for the picture of the previous activity. The typed text is
+        // on the left, so a view that has no code yet counts as a mismatch too.
+        if (!getRandomCode().equals(loginValidationCode.getCodeString())) {
+            etRandowCode.setText("");
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountDown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds; for example, 74700 milliseconds become 75 seconds.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // Never longer than a fresh wait, and never shorter than the last second.
+        secondsLeft = Math.min(secondsLeft, COUNT_DOWN_SECONDS);
+        secondsLeft = Math.max(secondsLeft, MIN_RESUMED_SECONDS);
+
+        startCountDown(secondsLeft);
+        state = true;
+        updateCodeButton();
     }
 
     @Override
@@ -151,8 +241,11 @@
                 checkPhoneNum.checkPhoneNum(getPhone(), context);
                 break;
             case R.id.get_find_pwd_phone_code://获取验证码
-                // The countdown starts and state is set before requestSecurityCode validates the
-                // phone, so a rejected number still leaves state true.
+                // The phone is checked before anything starts, so a rejected number only shows
+                // its message: no countdown runs and state stays as it is.
+                if (!validatePhoneWithToast()) {
+                    return;
+                }
                 startCountDown();
                 state = true;
                 requestSecurityCode();
@@ -273,9 +366,20 @@
      * 开始倒计时
      */
     public final void startCountDown() {
-        // A fresh helper is made on every tap, bound to the code button with its idle and running
-        // labels; the finish listener is built with this activity.
-        countDownTimer = new CountDownHelper(getPhoneCode, "获取验证码", "剩余", 120L, 1);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 按指定秒数开始倒计时
+     */
+    private void startCountDown(long seconds) {
+        // Noted before the helper starts, so that onSaveInstanceState can hand the end of this
+        // wait to the next activity.
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        // A fresh helper is made for every wait, whether tapped or resumed, bound to the code
+        // button with its idle and running labels; the finish listener is built with this
+        // activity.
+        countDownTimer = new CountDownHelper(getPhoneCode, "获取验证码", "剩余", seconds, 1);
         countDownTimer.setOnFinishListener(new ForgetPwdCountdownFinishListener(this));
         countDownTimer.start();
     }
@@ -285,7 +389,7 @@
      */
     public final void requestSecurityCode() {
         if (!validatePhoneWithToast()) {
-            state = true;
+            // No SMS is requested, so state is left alone and the code button is not held back.
             return;
         }
         UserModel model = new UserModel(new ForgetPwdSendCodeCallback(this));
